Changing the avatar twice in a row can leave the wrong picture. If a user picks an image from the gallery and, while it is still uploading, chooses another avatar (for example one from a social account), the earlier upload can finish last. Its URL then replaces the newer choice, and that older URL is what a later save would send. A late failure from the abandoned upload can also show an error for an image the user already replaced. Only the most recent avatar choice should ever reach the view.

Today updateAvatar builds one of two streams. If AvatarUrlCheck accepts the string, it wraps the string in Observable.just. Otherwise it turns the string into a Uri, uploads it through imageUploader and maps the result to getUploadedImageUrl. Either stream is observed on the main thread and subscribed with an AvatarUrlAction for success and an AvatarUpdateErrorConsumer for failure. The subscription goes into the shared CompositeSubscription and nothing else tracks it.

Nothing links one call to the next. Each call starts its own independent request, and results are delivered in whatever order they finish. The fragment calls updateAvatar both after a picker result and from onSocialAvatarReceived. A user can therefore start a slow upload and then pick a second avatar before the first one completes.

Here is a concrete case. The first call gets a local content Uri string for image A, which AvatarUrlCheck presumably rejects, so A is uploaded. The second call gets an https URL B, which is accepted directly. Under the present lines, B's Observable.just is delivered on the next main-loop pass and the view shows B. Seconds later A's upload completes and AvatarUrlAction shows A. The user's last choice is silently undone. The fragment probably keeps the avatar URL it was last given and passes it into BadgeAttributes on save, so the stale A would then be saved as well. If A's upload fails instead, the user sees an avatar error after having already moved on to B.

The cause is that the presenter keeps no handle on the in-flight avatar request. So the fix is to keep one. I want a field holding the current avatar subscription. Each new updateAvatar call cancels the one still running before starting its own. That gives "latest choice wins" directly. Cancelling also probably stops the upload itself, if imageUploader's observable honours unsubscription, so the abandoned image stops using bandwidth.

The code suggests another way: leave every request running and drop stale results when they arrive, for example by tagging each call with a counter and checking it in the success and error paths. That would mean wrapping or changing AvatarUrlAction and the error lambda. Abandoned uploads would also keep running to completion for nothing. Unsubscribing fits how the file already works, since everything here is a Subscription managed through a CompositeSubscription, and it needs no change to the action classes, which the presenter is passed into by reference.

Cancelling needs care because of how CompositeSubscription.remove behaves in RxJava 1. It removes the subscription and unsubscribes it only if the set actually holds it. attach replaces the subscriptions field, so after a re-attach a pending avatar request may belong to an earlier set. The new set's remove would then be a no-op. So I call remove on the current set, which keeps it from holding a dead entry, and also call unsubscribe on the subscription directly. Unsubscribe is idempotent, so doing both is harmless when the set did hold it. After that I clear the field.

Timing matters too. Results pass through observeOn(AndroidSchedulers.mainThread()), and updateAvatar is probably called from the main thread by the fragment. A cancelled request therefore cannot slip its value through between the cancel and the next emission. RxJava's observeOn checks whether the child is unsubscribed before delivering, so a value already queued for A is dropped once A is unsubscribed. This applies to the direct-URL branch as well. Observable.just still delivers asynchronously because of observeOn, so two accepted URLs given in quick succession also resolve to the second one. That is the behaviour I want.

With the new lines, the example gives this. The first call stores the upload subscription for A. The second call removes A from the set, unsubscribes it, then subscribes B and stores it. The view receives B only. A's success or failure never reaches AvatarUrlAction or AvatarUpdateErrorConsumer. A single call with no earlier request behaves exactly as before: the helper finds the field null and returns, and the same stream is subscribed with the same consumers.

One side effect is worth noting. Under the present lines every updateAvatar call adds a subscription to the composite and nothing ever takes it out, so the set grows with each avatar change for the life of the screen. Because the previous avatar subscription is now removed before the next is added, the set holds at most one avatar entry at a time. Callers see nothing different from this.

Some edge cases stay as they are. Calling updateAvatar twice with the same string cancels the first request and starts a fresh one. That costs a repeated upload but gives the correct result, and I do not want to add deduplication here. saveUserData and attach are untouched. The two profile subscriptions and the save path keep their ordering and error handling. The rule that attach must run first still holds, since the helper uses the subscriptions field just like the existing add did.

The class comment and the comments in updateAvatar need adjusting. The header should state that a new avatar request cancels one still in flight. The comment in updateAvatar should explain why the cancel happens before anything else. The comment that says both branches end in the same stream stays true, and its note about upload failures reaching AvatarUpdateErrorConsumer still holds for the request that is not cancelled. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down ordering with a controllable uploader. Call updateAvatar with a string that needs uploading, whose upload is held by a subject. Then call updateAvatar with a URL that AvatarUrlCheck accepts. Then let the held upload emit. The view must receive only the second URL, and the first upload's observable must report that it was unsubscribed. A second case should make the held upload error after the second call and check that no avatar error reaches the view. A third case should call attach again with a new CompositeSubscription between the two updateAvatar calls and check that the first request is still cancelled.

@@ -4,7 +4,8 @@
  * the hub settings for the badge info and icon, and once for a sorted copy of the badge tags.
  * saveUserData rejects an empty name locally; otherwise it saves through the RPC and then asks the
  * profile provider to reload. updateAvatar uses the given URL directly or uploads the image and
- * uses the URL that comes back. Results reach the view on the main thread, and attach must run
+ * uses the URL that comes back. A new avatar request cancels one still in flight, so only the
+ * latest choice reaches the view. Results reach the view on the main thread, and attach must run
  * first because it stores the subscription set.
  */
 package com.brivivel.android.app.mvp.settings;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -52,6 +54,9 @@
     private final AppSettingsProvider appSettingsProvider;
     private final ImageUploader imageUploader;
     private CompositeSubscription subscriptions;
+    // The avatar request still running, if any. Kept apart from the set so that a newer choice
+    // can cancel it before its result reaches the view.
+    private Subscription avatarSubscription;
 
     public ProfileEditingPresenterImpl(RpcApi rpcApi, UserProfileProvider userProfileProvider,
                                        AppSettingsProvider appSettingsProvider, ImageUploader imageUploader) {
@@ -103,13 +108,30 @@
 
     @Override
     public void updateAvatar(String url) {
+        // Only the latest choice may reach the view. An upload started for an earlier pick can
+        // finish after this one and would then put the older image back, or report an error for
+        // an image the user has already replaced, so it is cancelled before anything starts.
+        cancelPendingAvatarUpdate();
         // When AvatarUrlCheck accepts the string, it is used as is. Otherwise the string is turned
         // into a Uri and uploaded, and the URL the upload returns is used instead.
         Observable<String> uploaded = AvatarUrlCheck.INSTANCE.call(url) ? Observable.just(url)
                 : imageUploader.upload((Uri) StringToUriFunc.INSTANCE.call(url)).map(ImageUploadResult::getUploadedImageUrl);
         // Both branches end in the same stream of URLs, so success and failure are handled in one
         // place; upload failures reach AvatarUpdateErrorConsumer.
-        subscriptions.add(uploaded.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AvatarUrlAction(this), error -> withView(new AvatarUpdateErrorConsumer(error))));
+        avatarSubscription = uploaded.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AvatarUrlAction(this), error -> withView(new AvatarUpdateErrorConsumer(error)));
+        subscriptions.add(avatarSubscription);
+    }
+
+    private void cancelPendingAvatarUpdate() {
+        if (avatarSubscription == null) {
+            return;
+        }
+        // remove only unsubscribes what the current set holds. After a new attach the pending
+        // request may belong to an earlier set, so it is unsubscribed directly as well; doing
+        // both is harmless because unsubscribing twice has no further effect.
+        subscriptions.remove(avatarSubscription);
+        avatarSubscription.unsubscribe();
+        avatarSubscription = null;
     }
 }
